Group headers in the grouped list are drawn in the wrong place in two situations. When the list has top padding, the sticky header sits at the very top of the view instead of at the padding edge. It is also pushed up too late, and its text can come from a row already hidden behind the padding. When a row is moved vertically by an animation, its header band moves the opposite way. Header bands should stay attached to their rows and the sticky header should respect the top padding. Lists without top padding, vertical item margins or moving rows should look as they do now.

There are two position errors here, and both separate a header from the row it labels. In onDraw the band's lower edge is child.top minus the top margin minus translationY. A positive translationY moves a view down, so subtracting it sends the band up. In onDrawOver the sticky band starts from a top of 0 and a bottom of headerHeight, and parent.paddingTop plays no part, although the horizontal bounds do use the left and right padding.

The sign error is easiest to see with numbers, taking headerHeight as 24. A row with child.top 100, no margin and a translationY of 30 appears at 130. Today its band spans 46 to 70, which is 60 pixels away from where it belongs. With the translation added, the band spans 106 to 130 and touches the row. With a translationY of 0 both formulas give 76 to 100, which is why the mistake only shows during movement.

For the padding case, take a paddingTop of 16 and a first row that carries a header and rests at child.top 40. Its own band spans 16 to 40, while the sticky one spans 0 to 24, so two copies of the header overlap with an offset. Starting the sticky band at paddingTop gives 16 to 40, and the two coincide again.

The push-up has to move with it. Suppose the first row is the last of its group, its child.bottom is 26, and the next group's band therefore starts at 26. Today 26 is not at most 24, so the sticky band stays at 0 to 24. The new resting band would end at 40 and cover the next header, so its bottom becomes the smaller of 40 and 26, giving 2 to 26. I could keep comparing against child.bottom with the padding added, but that ignores item margins and translation. Taking the upper edge of the next row's band, from the same calculation that onDraw uses, makes the two bands meet exactly. Without margins, padding or translation that edge equals child.bottom, so the result matches the present one.

A pushed band that spans 2 to 26 must not paint over the padding, so I clip the sticky drawing at paddingTop and only 16 to 26 remains. I clip vertically and leave the full width of the list open, because a long groupTag can run into the right padding today and that should not change. The clip needs a save before it and a restore after the text, so that nothing drawn later on the same canvas is affected.

Child 0 is also the wrong row to start from once there is padding. A RecyclerView can keep a child attached while it lies entirely between the view's top edge and the padding edge, and the sticky text would then come from a hidden row. I look instead for the first child whose decorated bottom, including margins and translation, is below paddingTop. Using decorated bounds keeps a row current until any divider strip beneath it has passed as well, and the switch then happens when the next band reaches the padding edge.

Some behaviour should stay put. With fewer than two attached children no sticky header is drawn, and I keep that as an explicit check on childCount. The row after the first visible one may now be missing even when two children are attached, so it becomes nullable and simply disables the push-up. The section conditions that trigger the push-up stay the same. The activity that builds the decoration with a context and a null list is unaffected, because the constructor does not change.

Tests should record the rectangles drawn for a translated header row, for a padded list at rest, and for a padded list mid-push with the values above. A further case should place child 0 fully inside the padding and expect the next row's groupTag. An unpadded list should still give 0 to 24 at rest and, with child.bottom 10, a band from -14 to 10.

@@ -110,12 +110,9 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && (child.tag as ListGroupSectionBean).firstFlag) { // 存在headerView
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val oldTranslationY = ViewCompat.getTranslationY(child)
-                val translationY = Math.round(oldTranslationY)
                 // Here bottom lies above top: with child.top 100, no margin or translation and
                 // headerHeight 24, the band spans y 76 to 100.
-                val top = child.top - params.topMargin - translationY
+                val top = headerBandBottom(child)
                 val bottom = top - headerHeight
                 val mBounds = Rect(left, bottom, right, top)
                 val metrics = textPaint.fontMetricsInt
@@ -154,31 +151,35 @@
             return
         }
         // Fewer than two attached children means no sticky header is drawn.
-        val child = parent.getChildAt(0) ?: return
-        val second = parent.getChildAt(1) ?: return
+        if (parent.childCount < 2) {
+            return
+        }
+        // Children lying entirely inside the top padding can still be attached, so the first
+        // visible child is not always child 0.
+        val firstIndex = (0 until parent.childCount).firstOrNull {
+            val candidate = parent.getChildAt(it)
+            parent.getDecoratedBoundsWithMargins(candidate, tempRect)
+            tempRect.bottom + Math.round(candidate.translationY) > parent.paddingTop
+        } ?: return
+        val child = parent.getChildAt(firstIndex)
+        val second: View? = parent.getChildAt(firstIndex + 1)
         val flag = child.tag as ListGroupSectionBean
-        val secondFlag = second.tag as ListGroupSectionBean
         val position = parent.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var top = 0
-        val bottom: Int
-        // 第二个子项带有头部时，悬浮头部随第一个子项的底部上移
-        if (flag.secondFlag && secondFlag.firstFlag) {
-            // Push-up case: with headerHeight 24 and child.bottom 10, the band spans -14 to 10,
-            // partly off the top.
-            if (child.bottom <= headerHeight) {
-                top = child.bottom - headerHeight
-                bottom = child.bottom
-            } else {
-                bottom = headerHeight
-            }
-        } else {
-            bottom = headerHeight
-        }
+        var bottom = parent.paddingTop + headerHeight
+        // 第二个子项带有头部时，悬浮头部被第二个子项的头部向上推移
+        if (flag.secondFlag && second != null && (second.tag as ListGroupSectionBean).firstFlag) {
+            // Push-up case: with paddingTop 16, headerHeight 24 and the next band starting at 26,
+            // the band spans 2 to 26 and the clip below hides the part above 16.
+            bottom = minOf(bottom, headerBandBottom(second) - headerHeight)
+        }
+        val top = bottom - headerHeight
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         val mBounds = Rect(left, top, right, bottom)
         val metrics = textPaint.fontMetricsInt
         val baseline = (mBounds.bottom + mBounds.top - metrics.bottom - metrics.top) / 2
@@ -195,6 +196,15 @@
             baseline.toFloat(),
             textPaint
         )
+        c.restore()
+    }
+
+    /**
+     * Lower edge of the header band above a child, following the child while it is translated.
+     */
+    private fun headerBandBottom(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + Math.round(ViewCompat.getTranslationY(child))
     }
 
 }
